PhotosPanel works out whether the photos selected in the active view may be changed, but uses the answer only for its own trash and rotate buttons. A menu item, shortcut or status text that depends on the same facts has to work them out again or guess.

Code outside the panel should be able to ask how many photos are selected in the active view, whether they may be changed, and whether the local view is the active one, and be told when any of these changes. Both buttons must behave as today, and a destroyed panel must not hold on to interested parties.

The panel already knows everything the task asks for. In setActiveToolbarButtons it checks whether activePhotoView is a LocalPhotoView, fetches the selected photos, counts them with null taken as zero, and combines the two into the local variable enabled. That variable goes to jTrashButton and jRotate and is gone when the method returns. The gap is one of reach: the decision is sound, but nobody outside the method can see it.

This matters because the toolbar is not the only route to these actions. I know that GuiListener calls getVirtualView().rotate(90) on the panel directly, so rotation is reachable as a plain method call. A menu entry or key binding built on such a call has no state to follow. It would have to repeat the read-only test and the null handling, and the two copies could drift apart.

The method is the right place to publish from. Both ActivatingLocalPhotoView and ActivatingVirtualPhotoView call owner.setActiveToolbarButtons(), so it is already the point where the views report that something relevant has happened. I add no new hook to the views. Whatever makes the buttons refresh today also refreshes the published state, and the two cannot disagree about when a change took place.

I publish three facts rather than only the enabled flag. The flag alone cannot tell an empty selection from a selection in the read-only local view, and a status text or menu may want to treat those differently. The count and the local-view flag are the two inputs of the decision, and the editable flag is its result, so a consumer never has to recombine them.

For the notification I use PropertyChangeSupport from the standard library. It fits a Swing code base, it passes old and new values, and its int and boolean variants stay silent when the two are equal. That last point is important here, because the refresh probably runs on many clicks that change nothing. A listener interface of our own would need another file and its own comparison code for no gain.

The registration methods get names of their own instead of the usual addPropertyChangeListener. The base class, ToolbarController, may be a Swing component, though I would have to check that. If it is, reusing the usual name would override an inherited method and mix this state with unrelated component properties. Separate names avoid the question altogether.

The order inside the method needs care. I capture the old values, store all three new ones, let the buttons update, and only then fire. If I fired after each assignment, a listener told about a new count could read an editable flag from the previous refresh. Firing last also means that a listener which throws cannot leave the trash or rotate button in a stale state.

Take the shared view active with nothing selected, and then two photos become selected. In the present lines activeReadOnly is false, selectedSize is 2 and enabled is true, so both buttons come on and nothing else learns of it. With the new lines the buttons come on in the same way, then listeners receive a count change from 0 to 2 and an editable change from false to true. The local-view flag is false before and after, so no event goes out for it.

Now suppose the user moves to the local view, which also has two photos selected. Today enabled becomes false and the buttons go grey. Under the new lines that still happens, and the count stays 2 and is not announced. Listeners hear the editable flag go from true to false and the local-view flag go from false to true. A menu can therefore turn its entry off without knowing anything about the view types.

The state before the first refresh deserves a thought. The count starts at 0 and the editable flag at false, which matches a fresh panel with nothing selected. The local-view flag cannot simply default to false, because jbInit makes localPhotoView the active view when there is a split layout. I set the flag to true at that same spot, so a reader who asks early gets the right answer, and the first refresh does not announce a switch that never took place.

The accessors return the values stored at the last refresh instead of asking the active view again. A live query could return something different from what the buttons show, and it would depend on activePhotoView being set at that moment. With stored values, someone who registers late can read the current state once and follow the events from there. The comments say that the values date from the last refresh, so nobody mistakes them for a live query.

Re-entrancy is the one subtle case. If a listener causes another refresh from inside an event, the inner refresh stores and announces its values first, and the remaining outer events then carry slightly older ones. The accessors hold the newest values throughout, so a listener that reads the panel is still right. I do not think a queue is justified for this, since reacting to a selection change by changing the selection ought to be rare.

On teardown the panel drops its listeners before super.destroy() and before the views are disposed of. Disposal could probably deselect photos and trigger a refresh, and a half-dismantled window should not hear about that. It also stops the panel from keeping a menu or window reachable. I loop over the registered array because PropertyChangeSupport has no call to clear everything, and a listener registered twice appears twice, so it is removed fully.

A test should pin down the two transitions above: the events with their old and new values, the absence of events when a refresh changes nothing, and accessors that already hold all three new values inside the first event. It should also check that both layouts report the correct active view straight after construction, that the buttons are enabled exactly when the editable flag is true, and that a refresh after destroy() reaches no listener. Existing callers of getLocalView, getVirtualView and the constructor need no change.

@@ -2,6 +2,8 @@
 
 import com.qnext.skin.InstanceSplitter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -14,9 +16,20 @@
 /**
  * Holds a local and a virtual photo view. The local view exists only when the skin layout is of
  * type a.SharerFrame.
+ * <p>
+ * The panel also publishes the state behind its trash and rotate buttons: how many photos are
+ * selected in the active view, whether they may be changed, and whether the local view is active.
+ * Other controls can read that state or listen for its changes.
  */
 public class PhotosPanel extends ToolbarController implements Destroyable
 {
+    /**
+     * Names of the change events sent to the selection state listeners.
+     */
+    public static final String SELECTION_COUNT_PROPERTY = "selectionCount";
+    public static final String SELECTION_EDITABLE_PROPERTY = "selectionEditable";
+    public static final String LOCAL_VIEW_ACTIVE_PROPERTY = "localViewActive";
+    
     private LocalPhotoView localPhotoView;
     private SharedPhotoView virtualPhotoView;
     private InstanceSplitter jSplitPane;
@@ -24,6 +37,15 @@
     private AbstractButton jRotate;
     private qnext.external.services.sphoto.sharer.gui.a.SharerFrame skinLayout;
     
+    private final PropertyChangeSupport selectionStateSupport = new PropertyChangeSupport(this);
+    
+    /**
+     * The selection state as of the last toolbar refresh.
+     */
+    private int selectionCount = 0;
+    private boolean selectionEditable = false;
+    private boolean localViewActive = false;
+    
     /**
      * Set to 1 once <code>destroy</code> has been invoked.
      */
@@ -68,6 +90,7 @@
             // takes it as an argument.
             localPhotoView = new ActivatingLocalPhotoView(this, gui);
             activePhotoView = localPhotoView;
+            localViewActive = true;
             
             addViewsButton();
         }
@@ -82,6 +105,10 @@
         }
     }
     
+    /**
+     * Enables or disables the toolbar buttons to suit the active view and its selection, then tells
+     * the selection state listeners what has changed since the last refresh.
+     */
     public void setActiveToolbarButtons()
     {
         super.setActiveToolbarButtons();
@@ -92,6 +119,16 @@
         List selPhotos = activePhotoView.getSelectedPhotos();
         int selectedSize = (null != selPhotos) ? selPhotos.size() : 0;
         boolean enabled = (false == activeReadOnly && 0 < selectedSize);
+        
+        // All of the state is stored before any event goes out, so a listener that reads the panel
+        // never sees a mix of old and new values.
+        int oldCount = selectionCount;
+        boolean oldEditable = selectionEditable;
+        boolean oldLocalActive = localViewActive;
+        
+        selectionCount = selectedSize;
+        selectionEditable = enabled;
+        localViewActive = activeReadOnly;
 
         if (null != jTrashButton)
         {
@@ -102,6 +139,11 @@
         {
             jRotate.setEnabled(enabled);
         }
+        
+        // The buttons are up to date by now. No event is sent for a value that did not change.
+        selectionStateSupport.firePropertyChange(SELECTION_COUNT_PROPERTY, oldCount, selectedSize);
+        selectionStateSupport.firePropertyChange(SELECTION_EDITABLE_PROPERTY, oldEditable, enabled);
+        selectionStateSupport.firePropertyChange(LOCAL_VIEW_ACTIVE_PROPERTY, oldLocalActive, activeReadOnly);
     }
 
     public LocalPhotoView getLocalView()
@@ -114,13 +156,51 @@
         return virtualPhotoView;
     }
     
+    /**
+     * Returns how many photos were selected in the active view at the last toolbar refresh.
+     */
+    public int getActiveSelectionCount()
+    {
+        return selectionCount;
+    }
+    
+    /**
+     * Tells whether, at the last toolbar refresh, there were selected photos that may be changed.
+     */
+    public boolean isActiveSelectionEditable()
+    {
+        return selectionEditable;
+    }
+    
+    /**
+     * Tells whether the local, read-only view was the active one at the last toolbar refresh.
+     */
+    public boolean isLocalViewActive()
+    {
+        return localViewActive;
+    }
+    
     public JSplitPane getSplitPane()
     {
         return jSplitPane;
     }
     
     /**
-     * Destroys the panel and then its local and virtual views.
+     * Registers a listener for changes of the selection state. The event names are the
+     * <code>_PROPERTY</code> constants of this class.
+     */
+    public void addSelectionStateListener(PropertyChangeListener listener)
+    {
+        selectionStateSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removeSelectionStateListener(PropertyChangeListener listener)
+    {
+        selectionStateSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Drops the selection state listeners, then destroys the panel and its local and virtual views.
      */
     public void destroy()
     {
@@ -141,6 +221,14 @@
             return;
         }
         
+        // Dropped first, so that no listener hears from a panel whose views are being torn down.
+        PropertyChangeListener[] listeners = selectionStateSupport.getPropertyChangeListeners();
+        
+        for (int i = 0; i < listeners.length; i++)
+        {
+            selectionStateSupport.removePropertyChangeListener(listeners[i]);
+        }
+        
         super.destroy();
         
         qnext.external.services.lib.e.a.f.Disposer.destroy(
